Several checks in the rules tests can pass without proving what they claim. The top-server test never checks how many servers were picked, never shows that picking stops at three, and does not check which server VIP picking keeps. The daily-cap test only tests a zero limit while nothing has been shown, and never shows that counting resumes on a new day. The interval is read from one item only. The core-config test leaves smart PAC switched on for later tests and accepts an empty rule list. The tests should fail whenever those rules break.

These tests exist to pin the rules the jobs rest on, so a check that passes whatever the code does is worse than no check. It gives false comfort. Reading each case against the claim in its name or comment, I find six places where the assertion is weaker than the claim.

The top-server test is the clearest. After `pickTopServers(false)` it builds a list from `topServers.get(0)`, `get(1)` and `get(2)` and compares that with e, c, d. If the method also let a through, or added the VIP b at the end, those three lookups would still match and the test would pass. The size is never checked. The name promises "the three fastest", yet the input holds exactly three answering non-VIP servers, so a version that keeps every answering server passes too. For VIP picking the test only checks a size of 1. A version that wrongly kept e instead of b would pass that.

My fix is a small helper that maps a server list to its names in order, so one `assertEquals` covers both order and count. I also add a fourth answering non-VIP server, f, with delay 300. Today's input gives e, c, d whether or not the picker caps. With f present, a correct picker still gives e, c, d, and one that does not cap gives e, c, d, f, which now fails. The VIP pick is compared with the list holding only b. I considered adding a second VIP server as well. But then the VIP expectation would depend on how VIP lists are capped and sorted, which is a separate matter, so I leave VIP at one server.

The helper takes `List<? extends ConfigBean>`. `topServers` is probably a list of `ConfigBean`, since its elements answer `getName()` and the wildcard costs nothing. I place it next to the existing `server` builder, in the same private static style.

In the ad-parsing test, the comment says the group's `i` of 30 becomes the interval of its items, but only the second item's interval is read. A parser that applied the group interval to every item but the first, or only to the last, would pass. Asserting 30 on item 0 as well makes the check match its comment, and the comment changes to say both items are read.

The daily-cap test calls `isShowLimitReached(0)` only while the count is still zero. A count of zero is below almost any limit, so that call says little about "zero means no limit". A plain `count >= limit` check would return true there, which the test would catch. But a check of `count > limit` with no zero case would also return false at count zero and then cap at 1 show. So after the two increments, where the count is 2, I ask again with 0 and expect false.

The same test's new-day part only shows that a limit of 1 is not reached after the stored date is moved off today. That proves the old count is ignored when reading. It does not prove counting starts again from zero. If `incrementShowCount` kept adding to the old total without looking at the date, the next show would bring the count to 3 and the cap would hit at once. So I add one more increment and expect `isShowLimitReached(1)` to be true and `isShowLimitReached(2)` to be false. A correct per-day count gives 1 there, and a count that carries over gives 3 and fails the second check. The existing comment on why `d % 28 + 1` never equals today still holds, so it stays.

The core-config test has two problems. First, it calls `VpnApi.setSmartPacEnabled(true)` and never turns it off. That setter is probably static state, and Robolectric does not reset an app's statics between tests of one class. So any later test that builds a config, or a second run of this one, starts with smart PAC on. The test's own first check, that `geoip:private` is absent, relies on smart PAC being off. Nothing guarantees that when tests run in another order. I set it to false at the start so the precondition is explicit. The body goes into a `try` with a `finally` that sets it back to false, so an assertion failure halfway through does not leak the state either. I leave `setRouteLists` alone. Nothing else in this class depends on those lists, and I would have to guess at a neutral default.

Second, the outbound-tag check runs a `forEach` over `routing.rules`. If that array were empty the loop would do nothing and the test would pass, even though "carries the routing rules" is exactly what it claims. Smart PAC is on at that point and the built text must contain `geoip:private`, so the rules should not be empty. I pull the array into a local, assert it is non-empty with a message, then run the existing tag check. That needs the fastjson `JSONArray` type, so I add its import beside `JSON` and `JSONObject`. I thought about running the same tag check on the plain config too. But I cannot be sure it has a `routing` object when smart PAC is off, and a check that throws a `NullPointerException` on valid output is no improvement. So it stays on the smart config.

With today's assertions, a `pickTopServers(false)` that returned e, c, d, b would pass. With the new ones, the helper gives a four-name list against the expected three and the test fails. A correct picker over a, b, c, d, e, f gives e, c, d in both versions and passes. For the daily cap, a per-day counter gives count 1 after the new-day increment: limit 1 is reached, limit 2 is not, and it passes. A counter that ignores the date on increment gives 3 and fails the limit 2 check.

None of this changes production code or any name other files use. Each case keeps every check it has today, though the two top-server assertions become name-list comparisons. The new ones add to them, and the comments that described the old, thinner checks now describe the new ones.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valtavo.sdk.bean.ConfigBean;
 
@@ -39,6 +40,15 @@
         return bean;
     }
 
+    /** The names of the given servers, in list order, so one check covers both order and count. */
+    private static List<String> names(List<? extends ConfigBean> servers) {
+        List<String> names = new java.util.ArrayList<>();
+        for (ConfigBean bean : servers) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     @Test
     public void levelKeysFallBackToLevelThree() {
         // A lv1 key maps to the lv3 key with the same prefix, so home_lv1 becomes home_lv3. An
@@ -52,7 +62,7 @@
         // Short keys map onto AdItem fields: pf unity gives platform 2 and fb gives 1, call api
         // gives call type 0 and splash gives 2, bs medium gives banner style 2, opc is the click
         // rate and ns the native style. The group's i of 30 becomes the interval of its items,
-        // read here on the second item. Text that is not JSON parses to null.
+        // read here on both items. Text that is not JSON parses to null.
         List<AdItem> items = AdSelector.parseConfigs("main_banner",
                 "[{\"c\":100,\"i\":30,\"data\":[{\"pf\":\"unity\",\"call\":\"api\",\"id\":\"u\",\"bs\":\"medium\"},"
                         + "{\"pf\":\"fb\",\"call\":\"splash\",\"id\":\"f\",\"opc\":40,\"ns\":2}]}]", 0);
@@ -64,6 +74,7 @@
         assertEquals(2, items.get(1).getCallType());
         assertEquals(40, items.get(1).getClickRate());
         assertEquals(2, items.get(1).getNativeStyle());
+        assertEquals(30, items.get(0).getInterval());
         assertEquals(30, items.get(1).getInterval());
         assertNull(AdSelector.parseConfigs("x", "not json", 0));
     }
@@ -77,49 +88,66 @@
         AdFrequency.incrementShowCount();
         assertTrue(AdFrequency.isShowLimitReached(2));
         assertFalse(AdFrequency.isShowLimitReached(3));
+        // A limit of zero must not cap once shows have been counted either.
+        assertFalse("a limit of zero never caps, even after shows", AdFrequency.isShowLimitReached(0));
         // Today's day of month d becomes d % 28 + 1, which never equals d: on the 28th it stores
         // 1, and on the 5th it stores 6. The stored date therefore differs from today, so the
         // count starts again.
         PrefsStore.putIntSync("AD_MOB_SHOW_DATE", CalendarUtil.getDayOfMonth() % 28 + 1);
         assertFalse("a new day starts the count again", AdFrequency.isShowLimitReached(1));
+        // The first show of the new day counts as one; the two shows of the old day are gone.
+        AdFrequency.incrementShowCount();
+        assertTrue("the first show of the new day counts", AdFrequency.isShowLimitReached(1));
+        assertFalse("the old day's shows do not carry over", AdFrequency.isShowLimitReached(2));
     }
 
     @Test
     public void topServersAreTheThreeFastestAnsweringOfTheUsersKind() {
         ServerListLoader loader = new ServerListLoader(Robolectric.setupActivity(com.fast.vpn.vpnapp.home.activity.MainActivity.class));
         loader.allServers = new java.util.ArrayList<>(Arrays.asList(server("a", false, -1), server("b", true, 5),
-                server("c", false, 100), server("d", false, 200), server("e", false, 50)));
-        // From a(-1), b(vip, 5), c(100), d(200) and e(50), non-VIP picking keeps the answering
-        // non-VIP servers in rising delay: e 50, c 100, d 200. It drops a for its negative delay
-        // and b for being VIP.
+                server("c", false, 100), server("d", false, 200), server("e", false, 50),
+                server("f", false, 300)));
+        // From a(-1), b(vip, 5), c(100), d(200), e(50) and f(300), non-VIP picking keeps the three
+        // fastest answering non-VIP servers in rising delay: e 50, c 100, d 200. It drops a for its
+        // negative delay, b for being VIP and f for being the fourth. Comparing whole name lists
+        // checks the count as well as the order.
         loader.pickTopServers(false);
-        assertEquals(Arrays.asList("e", "c", "d"), Arrays.asList(loader.topServers.get(0).getName(),
-                loader.topServers.get(1).getName(), loader.topServers.get(2).getName()));
+        assertEquals(Arrays.asList("e", "c", "d"), names(loader.topServers));
         // VIP picking leaves only b, the one VIP server.
         loader.pickTopServers(true);
-        assertEquals(1, loader.topServers.size());
+        assertEquals(Arrays.asList("b"), names(loader.topServers));
     }
 
     @Test
     public void coreConfigCarriesTheChosenServerAndRoutingRules() {
         Robolectric.setupActivity(android.app.Activity.class);
         VpnApi.setRouteLists(Arrays.asList("geosite:netflix"), Arrays.asList("geoip:private"), Arrays.asList("geosite:ads"));
-        String json = V2RayConfig.buildConfigJson(server("Japan", false, 0));
-        JSONObject vnext = JSON.parseObject(json).getJSONArray("outbounds").getJSONObject(0)
-                .getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
-        assertEquals("127.0.0.2", vnext.getString("address"));
-        assertEquals(10001, vnext.getIntValue("port"));
-        // geoip:private from the direct list stays out of the config until smart PAC is turned on.
-        assertFalse(json.contains("geoip:private"));
-        VpnApi.setSmartPacEnabled(true);
-        JSONObject smart = JSON.parseObject(V2RayConfig.buildConfigJson(server("Japan", false, 0)));
-        assertTrue(smart.toJSONString().contains("geoip:private"));
-        List<String> tags = new java.util.ArrayList<>();
-        smart.getJSONArray("outbounds").forEach(o -> tags.add(((JSONObject) o).getString("tag")));
-        // Each routing rule's outboundTag must name one of the outbounds in the built config.
-        smart.getJSONObject("routing").getJSONArray("rules").forEach(r ->
-                assertTrue("rule goes to a built outbound", tags.contains(((JSONObject) r).getString("outboundTag"))));
-        assertEquals("warning", JSON.parseObject(json).getJSONObject("log").getString("loglevel"));
-        assertEquals("127.0.0.2:10001", VpnManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).extractServerAddress(json));
+        // Smart PAC is static state, so it is set off here and turned off again at the end,
+        // whatever order the tests run in and even if a check below fails.
+        VpnApi.setSmartPacEnabled(false);
+        try {
+            String json = V2RayConfig.buildConfigJson(server("Japan", false, 0));
+            JSONObject vnext = JSON.parseObject(json).getJSONArray("outbounds").getJSONObject(0)
+                    .getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
+            assertEquals("127.0.0.2", vnext.getString("address"));
+            assertEquals(10001, vnext.getIntValue("port"));
+            // geoip:private from the direct list stays out of the config until smart PAC is turned on.
+            assertFalse(json.contains("geoip:private"));
+            VpnApi.setSmartPacEnabled(true);
+            JSONObject smart = JSON.parseObject(V2RayConfig.buildConfigJson(server("Japan", false, 0)));
+            assertTrue(smart.toJSONString().contains("geoip:private"));
+            List<String> tags = new java.util.ArrayList<>();
+            smart.getJSONArray("outbounds").forEach(o -> tags.add(((JSONObject) o).getString("tag")));
+            // The smart config must carry routing rules, and each rule's outboundTag must name one
+            // of the outbounds in the built config.
+            JSONArray rules = smart.getJSONObject("routing").getJSONArray("rules");
+            assertFalse("the smart config has routing rules", rules.isEmpty());
+            rules.forEach(r ->
+                    assertTrue("rule goes to a built outbound", tags.contains(((JSONObject) r).getString("outboundTag"))));
+            assertEquals("warning", JSON.parseObject(json).getJSONObject("log").getString("loglevel"));
+            assertEquals("127.0.0.2:10001", VpnManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).extractServerAddress(json));
+        } finally {
+            VpnApi.setSmartPacEnabled(false);
+        }
     }
 }
